The sticker grid only ever shows one page of a sticker set. The first load and every toNotify fetch page 2 and stop, so anything the server keeps on later pages can never be reached. The scroll listener is there but does nothing. When the user scrolls near the end of the grid, the next page of the same set should load and be appended. Paging should stop once a page comes back empty. Choosing a new set should start again from the first page, so older results never mix into the new set.

Today the fragment asks for exactly one page per sticker set. In onCreateView the first load is the literal call loadImages("1", 2, stickerid) with stickerid set to 2. toNotify clears _feed and calls loadImages("1", 2, subid). The page number is a constant 2 in both places. The `page` field is declared with the value 2 but nothing reads or advances it. The scroll listener's onScroll body is empty. The result is a grid that shows the first page of whatever set is chosen and offers no way to see more. The parser takes a page number, so the backend is paged, but the fragment never asks for anything past that first page.

The loading machinery already suits appending. loadImages appends whatever the worker returns to _feed, unless cat_id is empty. Its doc says callers who want a fresh list must clear it first, as toNotify does. The update runnable checks `updateRunnable != this` and returns early if a newer load has started. So a later page can go through the same loadImages path, and the superseding rule keeps working. What is missing is the state that says which set and which page are on screen, whether a load is in flight, and whether more pages exist.

I keep that state in fields. `page` becomes the page of the most recent load, starting from a FIRST_PAGE constant of 2, so the first request stays page 2 as today. currentStickerId remembers the set, because a later page must use the same sticker id that toNotify was given. A CATEGORY constant of "1" replaces the repeated literal, so the initial load, toNotify and the next-page loads cannot drift apart. isLoading covers the time from starting a load until its accepted result arrives. hasMorePages turns false once the current load returns nothing.

The trigger belongs in onScroll, the natural hook that is already registered. It returns at once while a load is running, when no more pages are expected, or when totalItemCount is 0. Otherwise it asks for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount minus a margin. The margin is one row, taken from imgadptr.getNumColumns(), with Math.max(1, …) in case the layout listener has not set the column count yet. A one-row margin starts the request just before the user reaches the last cell.

An example: the grid is 1080 pixels wide, so onGlobalLayout sets 9 columns. Say the first page brought 18 stickers. At the top of the grid, firstVisibleItem is 0 and visibleItemCount might be 12, giving 12. That reaches 18 − 9 = 9, so the next page is requested. Under the present code the same position does nothing, and the grid stays at 18 items for good. If the first page is short enough to fit entirely on screen, a GridView probably also calls onScroll after it lays out the new data. The next page is then fetched without the user scrolling, which is what we want when the screen is not full.

I considered triggering from getView when the last position is bound, since the adapter is the other place the code suggests. But getView also runs for layout passes that setItemHeight causes through notifyDataSetChanged. The scroll listener already gets the exact visible range, so it is the cleaner signal.

The next-page step lives in a small private loadNextPage. It checks isLoading and hasMorePages again, increments page, shows progressBar1, and calls loadImages(CATEGORY, page, currentStickerId). Showing the spinner matters because only the accepted update runnable hides it. Without showing it here, a slow page would look like nothing is happening.

isLoading is set at the top of loadImages, so every path marks a load as running, including the initial one. In onCreateView this means onScroll cannot fire a page 3 request while page 2 is still being fetched. The flag is cleared inside the update runnable, after the `updateRunnable != this` check. A superseded runnable therefore leaves it set. That is right: by then a newer load has started, it is still running, and its own runnable will clear the flag. If the flag were cleared before the check, an old page arriving late could open the gate while the newer request is still running.

The end of the set is detected in the same runnable: an accepted load whose `loaded` list is empty sets hasMorePages to false. The parser probably gives back an empty list both when the set has no more pages and when the fetch fails. I cannot tell those apart from here, so a failed page also ends paging. The user recovers by picking the set again through toNotify, which resets the flag. That seems better than retrying forever from onScroll, which fires on every scroll step. The empty cat_id path of loadImages also produces an empty `loaded` and so ends paging. That matches its meaning of just clearing the grid.

toNotify now sets currentStickerId to subid, resets page to FIRST_PAGE and sets hasMorePages back to true before it clears and loads. It does not touch isLoading, because loadImages sets it and the new runnable clears it. A page request that was still running for the old set loses to the new updateRunnable and is dropped, so its items never land in the new set's list. For example, if page 3 of set 2 is in flight and toNotify(5) arrives, _feed is emptied and page 2 of set 5 is requested. When page 3 of set 2 comes back, its runnable sees it is no longer current and returns, and page is already back at 2 for set 5.

The initial load in onCreateView sets currentStickerId to 2, page to FIRST_PAGE and hasMorePages to true, then calls loadImages with the fields. So a recreated view starts again from the first page, just as it starts again from the literal 2 today. I leave the existing handling of _feed across view recreation alone; changing it is a separate question. The tap handler copies all of _feed into the activity. It now simply copies every page loaded so far, and positions still line up because ImageAdapter is built with isdowloadenabled false.

Comments have to follow the behaviour. The header paragraph gains a sentence on scrolling loading further pages until one comes back empty. The toNotify doc says paging restarts from the first page. The loadImages doc explains isLoading and the empty-result rule. The comment above the first load no longer promises that toNotify reuses page 2 forever. The progressBar comment in onCreateView stays true as written.

A test should pin down several things. Scrolling to the last row requests page 3 with the same sticker id, and a second onScroll during that load requests nothing. An empty page stops further requests. After toNotify the next request is page 2 of the new id, and late results of the old set never show up in _feed.

@@ -4,8 +4,9 @@
  * Sticker_Parser, and the worker posts a runnable through myHandler. That runnable appends the
  * results to _feed and refreshes ImageAdapter, which reads _feed directly. A global-layout
  * listener sizes the cells from the grid width, and a tap copies _feed into the activity and asks
- * it to show the chosen item. toNotify must only be called after onCreateView, since it uses view
- * and imgadptr.
+ * it to show the chosen item. Scrolling to within a row of the end of the grid loads the next
+ * page for the same category and sticker id, until a page comes back empty. toNotify must only
+ * be called after onCreateView, since it uses view and imgadptr.
  */
 package com.rallabex.facechanger;
 
@@ -47,7 +48,33 @@
      * the results of loads that were overtaken.
      */
     private Runnable updateRunnable;
-    private int page = 2;
+    /**
+     * The first page a sticker set is fetched from; the first load and toNotify start here.
+     */
+    private static final int FIRST_PAGE = 2;
+    /**
+     * The category every page is fetched from.
+     */
+    private static final String CATEGORY = "1";
+    /**
+     * The page of the most recent load for the sticker set on screen; loadNextPage fetches the
+     * one after it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The sticker id whose pages are shown, so later pages stay in the same set.
+     */
+    private int currentStickerId = 2;
+    /**
+     * True from the start of a load until the update runnable of the current load has run, so
+     * scrolling cannot request a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the current load returns no items; no further pages are requested until
+     * toNotify starts a new set.
+     */
+    private boolean hasMorePages = true;
     private View view;
     ImageAdapter imgadptr;
 
@@ -66,14 +93,18 @@
 
     /**
      * Replaces the grid contents with the sticker set for subid. The list is emptied and the grid
-     * redrawn at once, the spinner is shown, and a fresh load is started. Any earlier load still
-     * running is superseded, because loadImages replaces updateRunnable.
+     * redrawn at once, the spinner is shown, and a fresh load of the first page is started, with
+     * paging reset for the new set. Any earlier load still running, including a pending next
+     * page of the old set, is superseded, because loadImages replaces updateRunnable.
      */
     public void toNotify(int subid){
+        currentStickerId = subid;
+        page = FIRST_PAGE;
+        hasMorePages = true;
         _feed.clear();
         imgadptr.notifyDataSetChanged();
         view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-        loadImages("1", 2,subid);
+        loadImages(CATEGORY, page, currentStickerId);
         Log.d("abcd", "" + _feed.size());
 
     }
@@ -146,16 +177,28 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into sight. The margin is one row,
+                // so the request starts before the very end is reached; onScroll probably also
+                // runs after a layout, so a first page too short to fill the grid pulls in more.
+                if (isLoading || !hasMorePages || totalItemCount == 0) {
+                    return;
+                }
+                int margin = Math.max(1, imgadptr.getNumColumns());
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - margin) {
+                    loadNextPage();
+                }
             }
         });
 
         // Hidden again only by the update runnable of the load that is still current when its
         // results arrive.
         view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-        int stickerid = 2;
-        // The first load uses category "1", page 2 and sticker id 2. toNotify reuses the first two
-        // with a new sticker id.
-        loadImages("1", 2,stickerid);
+        // The first load uses CATEGORY, FIRST_PAGE and sticker id 2. toNotify restarts from the
+        // first page with a new sticker id, and scrolling moves on to later pages of the same set.
+        currentStickerId = 2;
+        page = FIRST_PAGE;
+        hasMorePages = true;
+        loadImages(CATEGORY, page, currentStickerId);
 
 
         return view;
@@ -166,10 +209,12 @@
      * An empty cat_id clears the list; any other value appends to it. Callers wanting a fresh list
      * must clear it first, as toNotify does. The list changes only on the UI thread: the worker
      * fills its own list, and the runnable it posts through myHandler adds that to _feed, unless a
-     * later load has started since.
+     * later load has started since. isLoading stays set until the accepted result arrives, and an
+     * accepted empty result ends paging for the current set.
      */
     public void loadImages(final String cat_id, final int pageNumber, final int stickerId) {
 
+        isLoading = true;
         if (cat_id.equals("")) {
             _feed.clear();
             imgadptr.notifyDataSetChanged();
@@ -183,6 +228,13 @@
                     return;
                 }
                 _feed.addAll(loaded);
+                // An empty page means the set is exhausted (or the fetch gave nothing), so no
+                // further pages are requested until toNotify starts over. A superseded runnable
+                // returned above and leaves isLoading to the newer load.
+                if (loaded.isEmpty()) {
+                    hasMorePages = false;
+                }
+                isLoading = false;
 
                 // The spinner is hidden only for the accepted result, so a superseded load never
                 // hides it while the newer one is still running.
@@ -208,6 +260,20 @@
         t.start();
 
 
+    }
+
+    /**
+     * Appends the page after the current one for the sticker set on screen. The spinner is shown
+     * again and hidden by this load's runnable; a toNotify in the meantime supersedes it, and the
+     * page is then dropped.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        page++;
+        view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        loadImages(CATEGORY, page, currentStickerId);
     }
 
     /**
